The focus map shows nearby nodes only around the node it was opened for. The nearby query runs once, at that node's location, and panning never loads anything else. Anyone who drags the map to look around sees an empty area beyond the first batch of markers.

The map should keep filling in as the user explores. Once the map center has moved a meaningful distance from the last queried point, the nodes around the new center should appear. Nodes already on the map must not get a second marker, and the first load and marker taps must behave as they do now.

Today loadNearbyNodes is the only place that asks the server for nearby nodes. It waits until mapReady is true and currentNode has a location, moves the camera to that node and sends one nodeListByLocation request with the node's lat and lng. The result goes to addNodeMarkers. Nothing ever asks again. The camera change listener, a lambda around updateMarkersByZoom, only toggles labels on the visible markers. So however far the user pans, the set of markers is fixed by the first response. That is the gap: the map suggests exploration, since it supports panning, zooming and a custom rotate gesture, but the data stays pinned to the first center.

The natural hook is the camera change listener, because it already fires on every camera movement. I don't want to put the reload logic inside updateMarkersByZoom itself. That method is also reached from a separate listener class that calls activity.updateMarkersByZoom(position), and it should keep doing exactly what it does. So I add a small onCameraChanged(position) method that calls updateMarkersByZoom first and then checks whether a reload is due. The cameraChangeListener field then points at onCameraChanged. updateMarkersByZoom stays untouched, and its comment that it runs on every camera change is still true.

To decide when to reload, I keep a lastNearbyCenter field holding the point of the most recent nearby query. On each camera change I measure the distance from it to position.target with Location.distanceBetween. Location is already imported for the user's position, and the method works on plain latitude and longitude doubles. When the distance reaches NEARBY_RELOAD_DISTANCE, set at 500 meters, I query again around the new center. The threshold matters because the listener fires on every frame of a pan or fling. Querying on every call would flood the server, while a distance gate limits a continuous drag to at most one request per 500 meters travelled. I considered a time-based debounce instead, but the file has no scheduling of that kind. A distance check is also the more honest measure of "the user has moved to a new area".

Two examples show the rule. Take a node at latitude 30.27, longitude 120.15. If the user drags the center to 30.275, 120.15, the move is about 0.005 degrees of latitude, roughly 556 meters. That reaches 500, so a query runs for 30.275, 120.15 and lastNearbyCenter becomes that point. If the user drags only to 30.273, 120.15, roughly 334 meters, nothing is sent. Under the present lines neither drag sends anything.

The request code moves into a requestNearbyNodes(LatLng center) helper, so the first load and the reloads share it. loadNearbyNodes keeps its guard unchanged and still centers the camera before any request, so the camera moves even if the query fails. It then calls the helper with a LatLng built from currentNode.location.lat and lng, the same construction the moveCamera call already uses. The body still carries "lat" and "lng" keys, now read with getLatitude and getLongitude. The bean fields are probably doubles, so the first query should send the same values as before. The result handling stays the same: handleResult passes result.nodeList to addNodeMarkers.

Ordering during startup matters. lastNearbyCenter is null until requestNearbyNodes runs for the first time, and the reload check returns early while it is null. The moveCamera in loadNearbyNodes runs before the helper. Any camera change it causes, together with the changes while the map settles after onMapReady, therefore finds no recorded center and triggers nothing. Only after the first real query does panning start to count. Inside the helper I record the center before starting the request. Camera changes that arrive while the request is in flight are then measured from the new center, and they don't fire a burst of duplicate queries.

I also want to bound concurrency. A fast fling can cross the threshold several times before any response comes back. So the helper keeps the running request in a nearbySubscription field, and a new query first removes the previous one from compositeSubscription. compositeSubscription is probably an RxJava CompositeSubscription, where remove also unsubscribes, so the old request is cancelled and no longer held. Results for a center the user has already left are the least useful, and dropping them keeps at most one nearby request alive. The new subscription is still added to compositeSubscription and still composed with bindToLifecycle, so teardown behaves as it does for the first request.

There is a tradeoff in recording the center before the response. If a reload fails, that area counts as queried and is not retried until the user moves another 500 meters from it. The alternative, recording the center only on success, would let every camera frame during the in-flight window start and cancel a new request. That is worse. A failed area can still be refreshed by panning away and back.

Once the map can query overlapping areas, addNodeMarkers needs to change. Right now a repeated node id replaces the entry in nodeMarkers while the earlier marker stays on the map, as its own comment says. With reloads that stops being a rare case. Most nodes near the old center come back in the next response, so every pan would stack duplicate markers. The nodes on the map and nodeMarkers would also drift apart, and onMarkerClick looks markers up in nodeMarkers by node id. So addNodeMarkers now skips any node whose id already has an entry in nodeMarkers, just as it skips nodes without a position. Each node id then maps to exactly one marker, the one actually on the map, and the stale comment about replacement goes away. For the first response nothing changes unless the server repeats an id within one list. In that case the first marker is now kept and no second one is drawn, which is what the map should have shown anyway.

The file header describes loadNearbyNodes as the place where nearby nodes are fetched and says nothing about later loads. I extend it so it says that moving the center far enough from the last queried point fetches the nodes around the new center and adds markers only for nodes not yet shown. The rest of the header stays.

Some things deliberately stay as they are. Markers are never removed when the user pans away, so a long exploration session accumulates them. That matches how the single load behaves today, and pruning would raise questions about the selected marker and an open popup. Newly added markers at zoom 16 or above get their labels on the next camera change, not at once. showMarkerLabels skips markers whose view is still null, and the new markers' views probably don't exist yet right after addMarker. The popup distance still uses the userLocation snapshot.

A test should pin down several things. Camera changes before the first nearby query never send a request. A move of about 334 meters from the last center sends nothing, and a move of about 556 meters sends exactly one query with the new center's coordinates. A second crossing while a query is outstanding cancels the first. Feeding addNodeMarkers a list containing an id that is already present adds no marker and leaves the existing nodeMarkers entry in place, so onMarkerClick for that node still finds the marker on the map. The first load must still center the camera on currentNode and request nearby nodes for its location.

@@ -3,8 +3,10 @@
  * node id and starts loadNode while the map loads asynchronously. loadNearbyNodes is called from
  * both loadNode's response and onMapReady, and it proceeds only once mapReady is true and
  * currentNode has a location, so whichever of the two finishes second centers the camera and
- * fetches nearby nodes. Tapping a marker expands it and opens an info popup, and zoom changes
- * toggle labels on the visible markers. A custom rotate gesture turns the camera around the map's
+ * fetches nearby nodes. After that, moving the map center far enough from the last queried point
+ * fetches the nodes around the new center and adds markers only for the ones not yet on the map.
+ * Tapping a marker expands it and opens an info popup, and zoom changes toggle labels on the
+ * visible markers. A custom rotate gesture turns the camera around the map's
  * center, and lifecycle calls are forwarded to the MapView.
  */
 package cn.hz.ycqy.wonderlens.activity;
@@ -97,6 +99,20 @@
      * Set in onMapReady; until then loadNearbyNodes returns early.
      */
     private boolean mapReady;
+    /**
+     * Center of the last nearby query. Stays null until loadNearbyNodes makes the first query,
+     * and camera changes before that never trigger a reload.
+     */
+    private LatLng lastNearbyCenter;
+    /**
+     * The nearby query started last; a new query cancels it, so at most one is in flight.
+     */
+    private Subscription nearbySubscription;
+    /**
+     * Distance in meters the map center has to move from lastNearbyCenter before the nodes
+     * around the new center are queried.
+     */
+    private static final float NEARBY_RELOAD_DISTANCE = 500f;
 
     private MapboxMap mapboxMap;
     private RotateGestureDetector rotateGestureDetector;
@@ -157,7 +173,7 @@
         }
     };
     private View.OnClickListener markerClickListener = v -> onMarkerClick(v);
-    private MapboxMap.OnCameraChangeListener cameraChangeListener = position -> updateMarkersByZoom(position);
+    private MapboxMap.OnCameraChangeListener cameraChangeListener = position -> onCameraChanged(position);
     private OnMapReadyCallback mapReadyCallback = map -> onMapReady(map);
 
     /**
@@ -258,11 +274,51 @@
         // call made once both are done goes further.
         if (!mapReady || currentNode == null || currentNode.location == null) return;
 
+        LatLng nodePosition = new LatLng(currentNode.location.lat, currentNode.location.lng);
         // The camera is centered before the request, so it moves even if the nearby query fails.
-        mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(currentNode.location.lat, currentNode.location.lng)));
-
-        Subscription nearbyNodeSub = retrofit.create(LensApi.class)
-                .nodeListByLocation(new RequestBodyBuilder().put("lat", currentNode.location.lat).put("lng", currentNode.location.lng).toBody())
+        // No query center is recorded yet at this point, so this move triggers no reload.
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(nodePosition));
+
+        requestNearbyNodes(nodePosition);
+    }
+
+    /**
+     * Runs on every camera change: applies the zoom-dependent labels, then queries the nodes
+     * around the new center if it has moved far enough from the last query.
+     */
+    void onCameraChanged(CameraPosition position) {
+        updateMarkersByZoom(position);
+        reloadNearbyNodesIfMoved(position);
+    }
+
+    private void reloadNearbyNodesIfMoved(CameraPosition position) {
+        // Nothing reloads before loadNearbyNodes has made the first query, so camera moves made
+        // while the map starts up send no requests of their own.
+        if (lastNearbyCenter == null || position.target == null) return;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastNearbyCenter.getLatitude(), lastNearbyCenter.getLongitude(),
+                position.target.getLatitude(), position.target.getLongitude(), distance);
+        // The listener fires on every frame of a pan; the distance gate keeps a continuous drag
+        // to at most one query per NEARBY_RELOAD_DISTANCE meters.
+        if (distance[0] < NEARBY_RELOAD_DISTANCE) return;
+
+        requestNearbyNodes(position.target);
+    }
+
+    /**
+     * Queries the nodes around center and adds markers for the ones not yet on the map. The
+     * center is recorded before the request starts, so camera changes during the request are
+     * measured from it, and a query still running for an earlier center is cancelled.
+     */
+    private void requestNearbyNodes(LatLng center) {
+        lastNearbyCenter = center;
+        if (nearbySubscription != null) {
+            compositeSubscription.remove(nearbySubscription);
+        }
+
+        nearbySubscription = retrofit.create(LensApi.class)
+                .nodeListByLocation(new RequestBodyBuilder().put("lat", center.getLatitude()).put("lng", center.getLongitude()).toBody())
                 .compose(bindToLifecycle())
                 .compose(LogoUploader.scheduledResult())
                 .subscribe(new ResultSubscriber() {
@@ -275,7 +331,7 @@
                         addNodeMarkers(result.nodeList);
                     }
                 });
-        compositeSubscription.add(nearbyNodeSub);
+        compositeSubscription.add(nearbySubscription);
     }
 
 
@@ -423,14 +479,15 @@
         for (int i = 0; i < size; i++) {
             node = nodes.get(i);
             position = node.getLatLng();
-            // Nodes without coordinates get no marker.
-            if (position == null) {
+            // Nodes without coordinates get no marker. Nodes that already have one keep it,
+            // because queries after panning cover overlapping areas and would otherwise stack
+            // duplicate markers.
+            if (position == null || nodeMarkers.get(node.id) != null) {
                 continue;
             }
             NodeMarker marker = (NodeMarker) mapboxMap.addMarker(new NodeMarkerOptions(node).position(position)
                     .anchor(0.5f, 0.81356f));
-            // A repeated node id replaces the stored entry, while the earlier marker stays on the
-            // map.
+            // Each node id maps to the one marker that is on the map for it.
             nodeMarkers.put(node.id, marker);
         }
     }
